Tapping the reaction that is already active in the row is reported exactly like picking a new one, so a screen has no direct way to let users take their reaction back. Let a screen opt in to being told when the active reaction is tapped, and which one it was. Screens that do not opt in must keep getting every tap as a selection.

The row knows which reaction is active, because it receives `selectedKey` and marks the entry whose reaction key equals it. The tap handler ignores that knowledge. It calls `onSelect.invoke(summary.profileReaction)` for every entry, whether or not the entry is the active one. A screen that wants a second tap to withdraw the reaction therefore has to compare the icon's key with the current selection itself, although the row already holds both values.

I want the row to make that distinction and report it through a separate optional callback, `onDeselect`. Treating every second tap as a deselection by default would be wrong, because an existing screen would stop receiving a tap that it gets today. Passing null to `onSelect` for a cleared choice would change its type for every caller, and it would also lose the information about which icon was tapped. A nullable fourth constructor parameter with a null default avoids both problems. The present caller passes three positional arguments, with `comment.orEmpty()` as the third, so it still compiles and still gets all taps through its selection callback.

Take a row with the keys "like" and "wow" and a `selectedKey` of "like". Today a tap on "like" calls `onSelect` with the "like" icon, and a tap on "wow" calls `onSelect` with the "wow" icon. With `onDeselect` supplied, the tap on "like" calls only `onDeselect` with the "like" icon, while the tap on "wow" still calls only `onSelect`. Without `onDeselect`, both taps go to `onSelect` as before. Moving from "like" to "wow" is a single `onSelect` call with no preceding deselection, so a screen that handles a replacement in one step does not see an intermediate empty state.

If no entry matches `selectedKey`, the deselect branch is never reached and every tap is a selection. If two entries share the selected key, a tap on either one counts as a deselection, which fits the rule that an entry is active when its key equals `selectedKey`. The row keeps no selection state of its own, so the owner still has to supply a new `selectedKey` after either callback. The handler now reads `selectedKey` at tap time, so it still has to be checked that `onClick` does not hold on to a handler from an earlier composition. If it did, a tap could be judged against an old key.

A test should pin down three cases: the active entry tapped with `onDeselect` supplied, an inactive entry tapped with it supplied, and the active entry tapped without it. Each case should assert that exactly one callback runs and that it receives the tapped entry's icon. A further case should change `selectedKey` between two taps on the same entry, because that would expose an outdated handler. The opening comment says that taps are reported through `onSelect`, so it also has to describe the optional route.

@@ -1,6 +1,7 @@
 /*
  * Lays out one icon per reaction summary across a full-width row with even spacing. It marks as
  * active the entry whose reaction key equals `selectedKey` and reports taps through `onSelect`.
+ * If `onDeselect` is given, a tap on an active entry is reported there instead.
  */
 package unnamed
 
@@ -21,7 +22,13 @@
 class ReactionRowItem(
     private val list: List<ProfileReactionSummary>,
     private val onSelect: (ProfileReactionIcon) -> Unit,
-    private val selectedKey: String
+    private val selectedKey: String,
+    /**
+     * Called instead of [onSelect] when an active entry is tapped, so the owner can withdraw the
+     * reaction. The row keeps no selection state: the owner has to pass a new [selectedKey].
+     * When null, taps on an active entry go to [onSelect] like any other tap.
+     */
+    private val onDeselect: ((ProfileReactionIcon) -> Unit)? = null
 ) {
 
     @Composable
@@ -40,8 +47,13 @@
             list.forEach { summary ->
                 ReactionIconItem(
                     modifier = Modifier.onClick {
-                        // Hands back the summary's reaction icon, not the summary itself.
-                        onSelect.invoke(summary.profileReaction)
+                        // Both callbacks get the summary's reaction icon, not the summary itself.
+                        val icon = summary.profileReaction
+                        if (onDeselect != null && summary.isSelected(selectedKey)) {
+                            onDeselect.invoke(icon)
+                        } else {
+                            onSelect.invoke(icon)
+                        }
                     },
                     icon = summary,
                     textColor = colorResource(R.color.gray_02),
